The activity feed never knows when it has reached the end. Every pull-up asks the server for the next ten items, even after a reply has already come back short or empty. Once the feed runs out, each further pull-up sends the same pointless request and briefly shows the loading spinner again. The footer also never tells the user there is nothing more to load.

A reply with fewer than a full page of items should be treated as the last page. After that, pulling up should show the list's end-of-data state and send no request. A pull-down refresh or any other reload from page 1 should clear that state again.

Today loadListData posts a page number, a hard-coded limit of "10", the fixed GMT timestamp and a version to the chosen endpoint. The reply's parseJsonData stops both spinners, parses resultList and handles the page. On page 1 it clears mDataArray and, if nothing came back, shows the empty view and returns. Otherwise a non-empty list advances mCurrentPage and is appended. onLoadMore just calls loadListData(false) with whatever mCurrentPage holds.

Nothing in that flow looks at how many items came back relative to the limit, so the fragment has no notion of a last page. The existing comment even spells out the consequence: an empty later page leaves both the list and the page number unchanged. In practice the user keeps pulling up and the same page number keeps being posted forever, each time with the one-second delayed stop and no visible explanation.

Here are two concrete runs under the present code. Page 1 returns 10 items, so mCurrentPage becomes 2. Page 2 returns 4 items, so mCurrentPage becomes 3. Every pull-up after that posts page 3, gets an empty list, and leaves mCurrentPage at 3, so the next pull-up repeats the request. In the second run page 1 returns 7 items, so mCurrentPage becomes 2. The first pull-up posts page 2 for nothing, and so does every later one.

With the new behaviour, the first run marks the end as soon as the 4-item reply arrives, because 4 is less than the page size of 10. The next pull-up sends nothing and only switches the footer to its no-more-data state. In the second run the 7-item first page is already recognised as the last one, and no page-2 request is ever made.

The comparison needs the page size in two places: in the request body and in the check on the reply. So I pull the literal "10" into a PAGE_SIZE constant. The limit parameter becomes String.valueOf(PAGE_SIZE), which still sends exactly "10", so the server contract does not change. The last-page test is then simply list == null or list.size() < PAGE_SIZE. That covers short pages, empty later pages and a null parse result alike.

I keep my own boolean, mNoMoreData, beside the refresh layout's own state. I also drive the footer through the layout's setNoMoreData, and through finishLoadMoreWithNoMoreData in onLoadMore. The layout already exposes these alongside the finishRefresh and finishLoadMore calls the fragment uses. I could rely on the layout alone to suppress load-more, but loadListData also schedules a delayed finishRefresh and finishLoadMore one second after every call. I would rather the decision not to send a request depend only on a field this fragment owns. So onLoadMore checks mNoMoreData first and, when it is set, finishes the load-more with the no-more-data footer and returns without calling loadListData. That also means no delayed Handler is posted for that pull.

Two small helpers keep the flag and the layout in step. One marks the end of the list and one clears that state, so neither can be set without the other. The marking happens in parseJsonData in both exit paths. The early return for an empty first page marks it too; otherwise a pull-up under the empty view would keep re-posting page 1. The normal path marks it after the append, whenever lastPage is true.

Clearing the state belongs wherever a load starts from page 1. onRefresh, refreshList, onResume and onCreateView all set mCurrentPage to 1 and then call loadListData. loadListData already singles out page 1 to take a fresh timestamp, so I reset the end-of-list state in that same branch. That catches every reload without touching each caller. The branch sits after the tab-2 logged-out early return. On that tab a stale flag can survive while no user is logged in, but the next page-1 load after logging in clears it, and no load-more is possible on that tab meanwhile because loadListData returns early anyway.

One deliberate choice is that the reset happens when the page-1 request is built, not when its reply arrives. A refresh might turn up new items at the bottom as well. If the refresh then fails, mCurrentPage is already 1 under the existing code, and the next pull-up re-requests page 1. That reply replaces the list, so clearing the flag early does no harm. Failures never mark the end, so a network error on page 3 still lets the user pull up and retry.

There is one edge case: the last page is exactly full. A final page of exactly 10 items is indistinguishable from a middle page, so one more request goes out, returns empty, and marks the end at that point. That is one wasted request instead of an unbounded number, and it needs no server change.

The only other text that needs changes is comments that would otherwise be incomplete. The class header gets a sentence about the end-of-list state. The onRefresh and onLoadMore comments mention the reset and the guard. The parseJsonData comment about an empty first page now says it marks the end. The rest of the parsing order stays as it is, including the call to super.parseJsonData after local handling.

A test should pin down several cases. A reply of PAGE_SIZE items leaves load-more active and advances the page. A reply of fewer items, or an empty or null list, sets the no-more-data state, and the next onLoadMore posts nothing. An empty first page both shows the empty view and sets the state. A subsequent onRefresh or refreshList clears it, so load-more requests the following page again. The posted limit stays "10".

@@ -3,7 +3,9 @@
  * from one of two endpoints chosen by the "position" argument. loadListData posts the page number,
  * the page size and a GMT timestamp fixed on page 1, then replaces or appends mDataArray and
  * advances mCurrentPage. onRefresh, onResume and refreshList reset the page to 1 first, while
- * onLoadMore keeps it. Comment changes come back from another screen through onActivityResult or
+ * onLoadMore keeps it. A reply shorter than a full page marks the end of the list, after which
+ * onLoadMore sends no request and the footer says so until the next page-1 load. Comment changes
+ * come back from another screen through onActivityResult or
  * are sent from the inline comment box in onClick, and both routes end in addCommentToArray, which
  * changes the item in mDataArray and redraws the adapter. The adapter's click listener stores the
  * tapped item and its position, which onClick reads later, so the comment box must be opened
@@ -85,6 +87,16 @@
     private List<FeedBean> mDataArray = new ArrayList<>();
     /** 当前页码 */
     private int mCurrentPage = -1;
+    /**
+     * Number of items requested per page. A reply with fewer items than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived. onLoadMore then shows the end-of-list footer instead of
+     * sending another request. Any page-1 load clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /** 根布局 */
     private View mView;
@@ -328,16 +340,23 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         //刷新数据
         mCurrentPage = 1;
-        // Resets to page 1; loadListData then takes a new timestamp and clears the list when the
-        // reply arrives.
+        // Resets to page 1; loadListData then takes a new timestamp, clears the end-of-list state
+        // and clears the list when the reply arrives.
         loadListData(false);
     }
 
     /**
-     * Keeps mCurrentPage, which parseJsonData already advanced after the last non-empty page.
+     * Keeps mCurrentPage, which parseJsonData already advanced after the last non-empty page. Once
+     * the last page has arrived, no request is sent and the footer shows that the list has ended.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (mNoMoreData) {
+            // The server already returned a short or empty page, so asking again would only
+            // repeat the same page number.
+            smart_refresh_feed.finishLoadMoreWithNoMoreData();
+            return;
+        }
         //加载更多数据
         loadListData(false);
     }
@@ -361,14 +380,18 @@
             }
             // 隐藏暂无数据
             native_activity_no_data_ll.setVisibility(View.GONE);
-            // Request body: page, limit 10, queryDateTime and v.
+            // Request body: page, limit PAGE_SIZE (10), queryDateTime and v.
             BonRPsAdapter params = new BonRPsAdapter();
             // 页码
             params.addBodyParameter("page", String.valueOf(mCurrentPage));
             // 当前页条数
-            params.addBodyParameter("limit", "10");
+            params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
             // 第一次请求时间
-            if (mCurrentPage == 1) setFirstTimeTimeMillis();
+            if (mCurrentPage == 1) {
+                setFirstTimeTimeMillis();
+                // A reload from page 1 may find new items, so the end-of-list state is cleared.
+                resetNoMoreData();
+            }
             // mCurrentPage is set to 1 in onCreateView, so the timestamp exists before any later
             // page is requested.
             params.addBodyParameter("queryDateTime", mFirstTimeFormat);
@@ -398,14 +421,18 @@
                     // The list comes from the "resultList" string. A null or empty result is
                     // handled by the checks below.
                     List<FeedBean> list = GsonUtil.getGson().fromJson(resultList, new TypeToken<List<FeedBean>>(){}.getType());
+                    // A page shorter than PAGE_SIZE, including an empty or missing one, is the
+                    // last page.
+                    boolean lastPage = list == null || list.size() < PAGE_SIZE;
 
                     // Page 1 replaces the contents. An empty first page clears the list, shows the
-                    // empty view and returns without advancing the page.
+                    // empty view, marks the end of the list and returns without advancing the page.
                     if (mCurrentPage == 1) {
                         mDataArray.clear();
                         if (list == null || list.size() <= 0) {
                             mAdapter.notifyDataSetChanged();
                             native_activity_no_data_ll.setVisibility(View.VISIBLE);
+                            markNoMoreData();
                             return;
                         }
                     }
@@ -418,6 +445,10 @@
                         mDataArray.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // For example, 4 items on page 2 are appended and then stop further loading.
+                    if (lastPage) {
+                        markNoMoreData();
+                    }
                     // The parent's parsing runs after the local handling. It is skipped on the
                     // empty-first-page return.
                     super.parseJsonData(json);
@@ -445,6 +476,22 @@
         // Same as a pull-down refresh, but callable from code.
         mCurrentPage = 1;
         loadListData(false);
+    }
+
+    /**
+     * Records that the last page has arrived and switches the footer to its end-of-list state.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        smart_refresh_feed.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the end-of-list state so pulling up requests the next page again.
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        smart_refresh_feed.setNoMoreData(false);
     }
 
     /**
